Listeners only ever hear about the first connection. Suppose the socket connects and later drops. The failure reaches no listener, and neither does a later reconnection. They keep believing they are online.

A second gap: if the IM address fetch fails, calling reConnect only asks a socket that has no server addresses to reconnect. The fetch is never retried.

Listeners should be told each time the connection changes between connected and failed, without repeats of the same state. A reconnect requested after a failed fetch should fetch the addresses again.

Today the manager decides whether to notify listeners with a single AtomicBoolean, needCallback, which starts true. onConnected notifies everyone and flips it to false. onFailed notifies only while it is still true, and inside that branch it sets it to true again, which changes nothing. Once a connection has been reported, needCallback stays false until release tears the socket down. So any onFailed or onConnected that the socket delivers afterwards is swallowed.

The existing comment in onFailed says as much: once onConnected clears the flag, later failures reach no listener. For a long-lived interactive session that is the wrong contract. A drop is exactly the event a listener most needs.

Take the sequence onConnected, onFailed, onConnected. Under the present lines, listeners see one onConnect and nothing else. Under the new lines they see onConnect, then onConnectFailure, then onConnect. That matches what actually happened to the connection.

The second problem is in reConnect, which unconditionally calls socket.reConnect(). Suppose the IM fetch failed. The callback's onFailure routes to onFailed, and the socket never received any addresses. Its hasServerUrls() is then probably false, and reconnecting a socket with nothing to connect to is unlikely to do anything useful. The only way to trigger a new fetch today is another registEvent in state 0, which is not what a caller asking to reconnect expects.

I am replacing the boolean with an AtomicInteger, lastReported, that remembers the last state passed to listeners: none, connected or failed. onConnected does a getAndSet to connected and notifies only if the previous value was different. onFailed does the same with failed. Each transition is reported exactly once, and a burst of identical callbacks from the socket does not spam listeners.

I considered keeping the boolean and simply re-arming it in onFailed. That would report a drop and the following reconnection. But it would still report every repeated failure, and it cannot tell "nothing reported yet" apart from "failure reported". Three values say what is meant.

Deduplication has a catch. Suppose an IM fetch fails and lastReported is already failed. A later attempt, from reConnect or from a new registEvent in state 0, also fails. Its outcome would be silently dropped, even for a listener that registered in between. State 0 has no immediate callback in registEvent, so that listener would never learn anything.

To avoid this, a fresh attempt resets lastReported to none. That happens at the start of requestImInfo and just before socket.reConnect(). An explicit attempt always gets its outcome reported, while the socket's own repeated callbacks between attempts stay deduplicated. release already re-armed needCallback, and it now resets lastReported to none, so a new socket's first outcome is reported as before.

Broadcasting moves into one private helper, notifyListeners(boolean connected), shared by onConnected and onFailed. It iterates over a copy of the listener values rather than the live HashMap. The old loops walked listeners.entrySet() directly. A listener that calls release or registEvent from inside onConnect or onConnectFailure would modify the map mid-iteration and probably throw ConcurrentModificationException. Now that failures after connection are delivered, reacting by releasing is a realistic thing for a listener to do.

The helper also skips null values. registEvent already checks listener != null before its direct callbacks, but it still puts a null listener into the map, and the old loops would have called a method on it. One consequence of the copy: a listener released by an earlier listener in the same broadcast still receives that one notification. I think that is acceptable.

reConnect now checks socket.hasServerUrls() first. Without addresses, it starts requestImInfo if no request exists or the last one is no longer running, mirroring the condition registEvent uses. If a fetch is still running, it logs and leaves that fetch to finish. With addresses, it resets lastReported and calls socket.reConnect() as before.

The precondition that registEvent has created the socket and release has not dropped it stays as it was. I keep that comment rather than adding a guard, because it is a separate concern.

Other things have to follow. The AtomicBoolean import goes, and AtomicInteger, ArrayList and List come in. Map stays for the listeners field.

Several comments become false and need mending. The header comment says listeners are notified while needCallback is set. The onConnected and onFailed comments describe the one-shot behaviour. The onFailure comment in the request callback should mention that reConnect can now start a new fetch.

The log lines in onConnected and onFailed referenced needCallback.get(), so they now print lastReported. They keep their "onConnect " prefix.

A second example: registEvent in state 0 starts a fetch, and the fetch fails. The registered listener gets onConnectFailure, both before and after, because lastReported goes from none to failed. Then the app calls reConnect. Before, this calls socket.reConnect() on a socket with no addresses. Now, because hasServerUrls() is false and the old request is no longer running, a new fetch starts with lastReported reset to none. If it succeeds and the socket connects, listeners get onConnect.

Tests should pin down several things. The sequence onConnected, onFailed, onConnected yields three notifications in that order. Two consecutive onFailed calls yield one. A failed fetch followed by reConnect issues a new InteractImRequest, and a second failure is reported again. A listener that calls release from inside onConnectFailure does not break the broadcast. After release and a new registEvent, the first outcome is reported.

@@ -3,7 +3,8 @@
  * name, creates the socket on first use, and fetches IM info through InteractImRequest when the
  * socket is idle and has no server addresses. A successful fetch builds master and backup URLs and
  * connects the socket, which calls back onConnected or onFailed; these broadcast to every listener
- * while needCallback is set. release removes a listener, and tears down the socket, listeners and
+ * each time the reported connection state changes. reConnect fetches IM info again when the socket
+ * has no server addresses. release removes a listener, and tears down the socket, listeners and
  * pending request when socket.releaseEvent returns true.
  */
 package com.bokecc.interact.manager.impl;
@@ -20,9 +21,11 @@
 import com.bokecc.robust.PatchProxy;
 import com.bokecc.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * socket管理impl
@@ -40,8 +43,11 @@
 	// 请求ip地址
 	private InteractImRequest request;
 	private Map<String, InteractListener> listeners = new HashMap<String, InteractListener>();
-	// 是否需要通知listener,连接成功通知一次后置为false
-	private AtomicBoolean needCallback = new AtomicBoolean(true);
+	// Last connection state passed to listeners, so each change is reported once
+	private static final int REPORTED_NONE = 0;
+	private static final int REPORTED_CONNECTED = 1;
+	private static final int REPORTED_FAILED = 2;
+	private AtomicInteger lastReported = new AtomicInteger(REPORTED_NONE);
 	
 	public InteractSocketManager() {
 	}
@@ -98,6 +104,9 @@
 			return;
 		}
 		LogUtils.i(TAG, "getIM ");
+		// A new fetch is a new attempt: its outcome is reported even if the last report was the
+		// same state.
+		lastReported.set(REPORTED_NONE);
 		InteractRequestCallback<ImInfo> callback = new InteractRequestCallback<ImInfo>() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 			
@@ -119,7 +128,8 @@
 					return;
 				}
 				// A fetch that failed after its retries, or whose body would not parse, reaches
-				// listeners as a connection failure.
+				// listeners as a connection failure. reConnect, or the next registEvent while the
+				// socket is idle, starts a new fetch.
 				onFailed();
 			}
 		};
@@ -136,14 +146,13 @@
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17, new Class[0], Void.TYPE).isSupported){
 			return;
 		}
-		LogUtils.i(TAG, "onConnect " + listeners.size() + "isNeesCallBack = " + needCallback.get());
-		// Only the first onConnected after a reset notifies; listeners registered afterwards learn
-		// of the connection through registEvent's state 2 branch.
-		if (needCallback.get()) {
-			needCallback.set(false);
-			for (Map.Entry<String, InteractListener> entry : listeners.entrySet()) {
-				entry.getValue().onConnect();
-			}
+		LogUtils.i(TAG, "onConnect " + listeners.size() + "  lastReported = " + lastReported.get());
+		// Each change into the connected state is reported once: the first connection, and again
+		// after a drop reported through onFailed. A repeated onConnected with no failure in
+		// between is not passed on; listeners registered while connected learn of the connection
+		// through registEvent's state 2 branch.
+		if (lastReported.getAndSet(REPORTED_CONNECTED) != REPORTED_CONNECTED) {
+			notifyListeners(true);
 		}
 
 	}
@@ -156,14 +165,31 @@
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18, new Class[0], Void.TYPE).isSupported){
 			return;
 		}
-		LogUtils.i("InteractSocketmanager", "onConnect " + listeners.size() + "   isNeesCallBack = " + needCallback.get());
-		// Failures are broadcast only while needCallback is still true, that is, before a
-		// connection has been reported; once onConnected clears it, later failures reach no
-		// listener here.
-		if (needCallback.get()) {
-			needCallback.set(true);
-			for (Map.Entry<String, InteractListener> entry : listeners.entrySet()) {
-				entry.getValue().onConnectFailure();
+		LogUtils.i("InteractSocketmanager", "onConnect " + listeners.size() + "   lastReported = " + lastReported.get());
+		// A failure is reported once per change into the failed state: a connection that could
+		// not be made, a failed IM fetch, or a connection lost after onConnected. Further
+		// failures with no connection in between are passed on only after a new attempt
+		// (requestImInfo or reConnect) has cleared the last reported state.
+		if (lastReported.getAndSet(REPORTED_FAILED) != REPORTED_FAILED) {
+			notifyListeners(false);
+		}
+	}
+
+	/**
+	 * 通知所有listener
+	 */
+	private void notifyListeners(boolean connected) {
+		// Work on a copy, so a listener may call release or registEvent from its callback
+		// without disturbing the loop.
+		List<InteractListener> targets = new ArrayList<InteractListener>(listeners.values());
+		for (InteractListener listener : targets) {
+			if (listener == null) {
+				continue;
+			}
+			if (connected) {
+				listener.onConnect();
+			} else {
+				listener.onConnectFailure();
 			}
 		}
 	}
@@ -194,6 +220,19 @@
 		}
 		LogUtils.i(TAG, "reConnect ");
 		// Needs the socket created by registEvent and not yet dropped by release.
+		// Without server addresses (the IM fetch failed or never finished) there is nothing for
+		// the socket to reconnect to, so the IM info is fetched again instead; a running fetch is
+		// left to finish.
+		if (!socket.hasServerUrls()) {
+			if (request == null || !request.isRunning()) {
+				requestImInfo();
+			} else {
+				LogUtils.i(TAG, "reConnect im request is running");
+			}
+			return;
+		}
+		// An explicit reconnect is a new attempt, so its outcome is reported to listeners.
+		lastReported.set(REPORTED_NONE);
 		socket.reConnect();
 	}
 
@@ -215,7 +254,7 @@
 			}
 			socket = null;
 			// The next connection is reported to the listeners registered for it.
-			needCallback.set(true);
+			lastReported.set(REPORTED_NONE);
 		}
 	}
 }
